Tapping a recommended hot topic row does nothing, because the adapter gives its host no way to learn about taps. The host should be able to opt in to being told which item was tapped, with advertisement rows (mType 1) reported separately from ordinary discussion rows, so that it need not repeat the type check. The reported item must be the one the row is showing, even if the list has changed since it was bound. Hosts that do not opt in must still compile as they are, and their rows must handle touches exactly as today.

The adapter inflates a row, wraps it in a ViewHolder and fills it from mData at bind time, and that is all it does with the row view. No click listener is set when the row is created or bound, and the constructor takes only a context and a list, so a host has nowhere to hand in a reaction to a tap. A row recommending a discussion is an obvious thing to press, and the adapter is the one place that knows which item sits behind which row.

The adapter also already knows that there are two kinds of row. An item with mType 1 goes through the branch that logs INTERLOCUTION_RECOMMEND_TOPIC_AD_SHOW with its discussId and url, and the rest take the other branch. A host would most likely open a url for the first kind and a discussion for the second. If I exposed a single callback, each host would have to repeat the comparison with 1. I prefer an interface with two methods, one for advertisements and one for topics, and a small private check shared by binding and tap handling so the two cannot drift apart.

The listener becomes a third constructor parameter that defaults to null. RecommendFragment builds the adapter with requireContext() and mHotTopicData, and that call keeps compiling and simply gets no listener. I also want the two-argument constructor to remain in the bytecode, so that any Java caller keeps working, and JvmOverloads takes care of that. A setter would be an alternative, but then a listener could arrive or go away after rows exist, and existing rows would need updating. Fixing it at construction avoids that state altogether.

Where the click listener is attached matters. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach something around it. If I attached one to every row and ignored the tap when there is no callback, hosts that never asked for the feature would see different touch behaviour. So the row gets a listener only when the host supplied one. Doing it in onCreateViewHolder also means one listener per holder rather than a new one on every bind.

The remaining question is which item a tap refers to. Looking up mData by the holder's position at tap time is tempting, but the data is a MutableList that can change before the adapter is told, and the position can be NO_POSITION while an update is pending. The lookup could then hit the wrong item or run out of range. Instead the holder remembers the item it was last bound to, and the tap reports that. Recycling is covered, because each bind overwrites the remembered item. It starts as null, and a tap before any bind is ignored.

Take an item with mType 1 and discussId 42. Today its row logs the show event with "42" and hides the label, and a tap on it reaches no code here. With a listener supplied, the binding result is the same and a tap calls the advertisement method with that item. An item with mType 0 shows discussName as before, and a tap on it calls the topic method. Without a listener, both rows stay as they are now, with no click listener attached.

A test should pin down four things: each kind of item reaches its own method and not the other; a holder bound first to one item and then to another reports the second; a tap after the list is cleared without notification still reports the displayed item; and a row created without a listener has none attached. It is also worth checking that neither the image nor the label in the row layout is itself clickable, since such a child would take the touch before the row does; probably neither is.

@@ -2,6 +2,7 @@
  * Turns a mutable list of recommended discussion items into RecyclerView rows, each inflated from
  * one layout that holds an image and a text label. Rows for items whose mType is 1 hide the label
  * and log a show event carrying the discussion id and url. All other rows show discussName.
+ * Row taps are reported only when the caller supplies a click listener.
  */
 package com.dradenor.parent.activity.interlocution
 
@@ -17,8 +18,11 @@
 import com.dradenor.parent.stat.log
 import com.dradenor.parent.widget.RoundImageView
 
-class RecommendHotTopicAdapter(context: Context, data: MutableList<DiscussRecommend.ListItem>) :
-    RecyclerView.Adapter<RecommendHotTopicAdapter.ViewHolder>() {
+class RecommendHotTopicAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<DiscussRecommend.ListItem>,
+    private val itemClickListener: OnItemClickListener? = null
+) : RecyclerView.Adapter<RecommendHotTopicAdapter.ViewHolder>() {
 
     private val mContext: Context = context
 
@@ -32,7 +36,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.recommend_hot_topic_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A view with a click listener consumes touches, so rows get one only if the caller asked.
+        if (itemClickListener != null) {
+            view.setOnClickListener {
+                holder.boundItem?.let { item ->
+                    if (isAd(item)) {
+                        itemClickListener.onAdClick(item)
+                    } else {
+                        itemClickListener.onTopicClick(item)
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +59,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder?.run {
             val item = mData[position]
+            boundItem = item
             ivHotTopic.bind(item.pic, R.drawable.p_bg_3_round_5_bg, R.drawable.p_bg_3_round_5_bg)
             // Visibility is set in both branches because holders are recycled; a row last bound to
             // a type-1 item would otherwise keep its label hidden.
-            if (item.mType == 1) {
+            if (isAd(item)) {
                 val url = item.url
                 log("INTERLOCUTION_RECOMMEND_TOPIC_AD_SHOW",
                     "discussId", item.discussId.toString(),
@@ -59,7 +77,22 @@
         }
     }
 
+    private fun isAd(item: DiscussRecommend.ListItem): Boolean {
+        return item.mType == 1
+    }
+
+    /** Receives row taps, with the item the tapped row is showing. */
+    interface OnItemClickListener {
+        /** An advertisement row, whose mType is 1, was tapped. */
+        fun onAdClick(item: DiscussRecommend.ListItem)
+
+        /** Any other row was tapped. */
+        fun onTopicClick(item: DiscussRecommend.ListItem)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Kept from the last bind, so a tap reports what is shown even if the list has changed. */
+        internal var boundItem: DiscussRecommend.ListItem? = null
         val ivHotTopic: RoundImageView = itemView.findViewById(R.id.iv_hot_topic)
         val tvHotTopic: TextView = itemView.findViewById(R.id.tv_hot_topic)
     }
